Badge videos always open at the very beginning in the in-app YouTube player, even when the badge's URL carries a start time such as t=90 or t=1m30s. Playback should begin at that time, so that a badge can point to the relevant part of a longer video.

When the YouTube service is available, openVideo passes the matched id to the standalone player together with a literal 0 as the start time. The URL is used only for its id on that path, so a start time in it is lost. The fallback hands the original URL to another app, which probably honours the parameter, so the same badge can behave differently depending on the device.

I want the player to receive the time written in the URL, in milliseconds. Uri.getQueryParameter would be the obvious tool, but it does not cover a time placed after a hash, and it returns raw text such as 1m30s that still needs parsing. A second pattern beside the id pattern handles both and matches the way openVideo already works. I keep it separate because the time can follow other parameters, and folding it into the id pattern could change which URLs are accepted.

For a URL ending in &t=90, the player gets 0 today and will get 90000. With &t=1m30s it also goes from 0 to 90000, and with ?start=45 it goes from 0 to 45000. A URL with no time, an empty t= or a value such as t=abc still yields 0. The digit counts are bounded so that the multiplication stays within an Int. The value must end at a separator or at the end of the URL, so an overlong number such as t=123456 gives 0 instead of being cut to its first digits.

The comment on openVideo says that playback starts at time 0, so it has to change too. Autoplay, lightbox and the fallback intent stay as they are. Tests should pin down plain seconds, the h/m/s form, the start parameter, a time after a hash, and the cases that fall back to 0. They should also check that a parameter whose name merely ends in t, such as list=5, is not taken for a start time.

@@ -59,6 +59,10 @@
         private const val YOUTUBE_VIDEO_ID_REGEX =
             "http(?:s)?://(?:m.)?(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?(?:feature=youtu.be&)?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)"
 
+        // Groups 1 to 3 are hours, minutes and seconds; the digit limits keep the result in an Int.
+        private const val YOUTUBE_START_TIME_REGEX =
+            "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?:[&#]|\\z)"
+
         private const val ARG_FROM_DASHBOARD = "arg_from_dashboard"
 
         private const val ARG_BADGE = "arg_badge"
@@ -321,8 +325,20 @@
     }
 
     /**
+     * Reads the t or start parameter of a video URL, given as seconds (90 or 90s) or in the form
+     * 1h2m3s, and returns it in milliseconds. Returns 0 when there is no valid start time.
+     */
+    private fun getStartTimeMillis(videoUrl: String): Int {
+        val matcher = Pattern.compile(YOUTUBE_START_TIME_REGEX, Pattern.CASE_INSENSITIVE).matcher(videoUrl)
+        if (!matcher.find()) return 0
+        val (hours, minutes, seconds) = (1..3).map { matcher.group(it)?.toIntOrNull() ?: 0 }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
+    /**
      * A URL that doesn't match the pattern is ignored. A match opens the standalone player when
-     * the YouTube service is available, at time 0 with autoplay and lightbox on; otherwise the
+     * the YouTube service is available, with autoplay and lightbox on and from the start time in
+     * the URL, or from 0 if there is none; otherwise the
      * original URL goes to any app that handles ACTION_VIEW.
      */
     private fun openVideo(videoUrl: String) {
@@ -340,7 +356,7 @@
                         requireActivity(),
                         getString(R.string.google_api_key),
                         id,
-                        0,
+                        getStartTimeMillis(videoUrl),
                         true,
                         true
                     ) else {
